In the connection-based table fetcher, getTables does too much in one body. The nested loop reads columns, foreign keys and the schema name, picks the project or vendor group, and builds the table's metadata, while a fixed list of internal schema names is rebuilt on every call. This makes it hard to see the simple part: which tables are visited and which group each one joins. Please simplify the method so that grouping and conversion of a table read as separate concerns. Results, table order, case-insensitive schema matching and per-table cancellation must stay exactly as they are.

The body of the table loop in getTables mixes two jobs. One is deciding where a table belongs: it takes the schema name, lowercases it and picks otherTables or mainTables. The other is turning a database table into the plugin's model: it maps columns to fields, maps foreign keys while dropping nulls, builds a DatabaseTableName and passes everything to TableChange.create. The two are interleaved, because fields and foreignKeys are computed first, then the group is chosen, and only then are the earlier values used. A reader has to hold all of them in mind to follow one add call.

The schema names add to the noise. internalSchemaNames is a local value holding four constant strings, built as an array and then copied into a list each time getTables runs. Nothing in it depends on the project, the settings or the data source. It is a fixed fact about which schemas count as internal, and it is only ever used for a membership test, so a set held once for the class says what it is more directly than a list assembled in the middle of the method.

For the conversion I follow the pattern the class already has. Columns are converted by a private extension, DasColumn.toTableField, which takes the settings as a parameter. A table deserves the same treatment, so I add a private DasTable.toTableChange beside it. It holds the column mapping, the foreign key mapping with its comment, and the TableChange.create call with the same arguments. That needs one more import, DasTable, from the same package as the DasColumn and DasForeignKey imports.

I pass the schema name into toTableChange instead of letting it call DasUtil.getSchema itself. The loop needs that name anyway to choose the group, and reading it in both places would bring in a small duplication while I am trying to remove clutter. One read serves both uses, so the name that decides the group is also the name stored in DatabaseTableName. I also considered splitting the tables with a partition after converting them all, but that would need the schema name back out of each TableChange, and the running choice between two lists is already clear once the conversion is out of the way.

Take a table pg_class in a schema reported as PG_CATALOG. Today the lowercased value pg_catalog is found in the list, so the table goes to otherTables, while DatabaseTableName.create receives PG_CATALOG in its original case. With the new lines the lowercased value is found in the set, the table goes to otherTables, and toTableChange receives PG_CATALOG unchanged. Lowercasing must stay confined to the membership test, because lowercasing the argument as well would alter the stored name. A table orders in a schema shop matches nothing in either form and lands in mainTables with the name built from shop and orders.

A few details need care. checkProcessCancelled stays as the first statement for each table, ahead of any metadata reads, so a large schema can still be abandoned partway through. The schema name is now read before the columns and foreign keys instead of after them. These are plain lookups on the same table object, so I expect no visible effect from that order. A table without foreign keys still gets an empty collection, and a key that getTableForeignKey maps to null is still dropped.

Nothing changes for callers. DatabaseFromConnectionMetaSource constructs the fetcher with just the project, and the constructor and getTables keep their signatures. The new function and the constant are both private, so nothing else can come to depend on them.

A test should pin the grouping and the conversion together. With one table in shop and one in PG_CATALOG, the first should come out in the project group and the second in the vendor group, each keeping its schema name as reported. A table with a NOT NULL column and a commented nullable column should give fields with nullable false and true and the comment intact. Several tables in one schema should keep the order in which the data source lists them.

@@ -9,6 +9,7 @@
 
 import com.intellij.database.model.DasColumn
 import com.intellij.database.model.DasForeignKey
+import com.intellij.database.model.DasTable
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.database.util.DasUtil
 import com.intellij.openapi.project.Project
@@ -31,13 +32,6 @@
         val databaseSettings = DatabaseSettings.getInstance(project)
         val mainTables = ArrayList<TableChange>()
         val otherTables = ArrayList<TableChange>()
-        // Tables from these schemas go to the vendor group
-        val internalSchemaNames = arrayOf(
-            "sys",
-            "information_schema",
-            "performance_schema",
-            "pg_catalog"
-        ).toList()
 
         // No stored settings or ids gives empty results. An id whose data source no longer exists
         // is skipped.
@@ -48,20 +42,11 @@
             for (table in DasUtil.getTables(database)) {
                 // Checked per table, so a large schema can be abandoned partway through.
                 checkProcessCancelled()
-                val fields = DasUtil.getColumns(table).map { column -> column.toTableField(settings) }.toList()
-                // Foreign keys that getTableForeignKey maps to null are dropped.
-                val foreignKeys = DasUtil.getForeignKeys(table).mapNotNull(::getTableForeignKey)
                 val schemaName = DasUtil.getSchema(table)
                 // The schema name is lowercased before the check, so "PG_CATALOG" also lands in
                 // the vendor group.
-                val tablesList = if (schemaName.lowercase() in internalSchemaNames) otherTables else mainTables
-                tablesList.add(
-                    TableChange.create(
-                        DatabaseTableName.create(schemaName, table.name),
-                        fields = fields,
-                        foreignKeys = foreignKeys
-                    )
-                )
+                val tablesList = if (schemaName.lowercase() in INTERNAL_SCHEMA_NAMES) otherTables else mainTables
+                tablesList.add(table.toTableChange(schemaName, settings))
             }
         }
         val tables = TableChanges(mainTables, otherTables)
@@ -75,6 +60,17 @@
                 40,
                 tables.vendorTables
             )
+        )
+    }
+
+    private fun DasTable.toTableChange(schemaName: String, settings: LaravelIdeaSettings): TableChange {
+        val fields = DasUtil.getColumns(this).map { column -> column.toTableField(settings) }.toList()
+        // Foreign keys that getTableForeignKey maps to null are dropped.
+        val foreignKeys = DasUtil.getForeignKeys(this).mapNotNull(::getTableForeignKey)
+        return TableChange.create(
+            DatabaseTableName.create(schemaName, name),
+            fields = fields,
+            foreignKeys = foreignKeys
         )
     }
 
@@ -92,4 +88,14 @@
             comment = comment
         )
     }
+
+    private companion object {
+        // Tables from these schemas go to the vendor group. Names are in lower case.
+        val INTERNAL_SCHEMA_NAMES = setOf(
+            "sys",
+            "information_schema",
+            "performance_schema",
+            "pg_catalog"
+        )
+    }
 }
